On the dashboard screen, the facts about each tappable view are spread over three methods. The listener is attached in initViews, the choice of whether an ad comes first is made in onClick, and the action and logged name sit in a long branch in handleClick. Adding or changing a tile means keeping all three in step by hand, and nothing catches a miss. Please describe each tappable view in one place and have those methods work from that description. Navigation, ad behaviour, sounds and logged names must stay exactly as they are.

The dashboard has six views that react to a tap, and what the screen knows about them is split three ways. initViews finds each one by id and attaches the fragment as listener. onClick compares ids to decide whether the tap acts at once or waits for an ad. handleClick runs a when over the same six ids, performs the action and yields the name that goes to the analytics logger. No single place says what one view does.

The cost shows up when a tile is added. If someone attaches the listener but forgets the branch in handleClick, the tap still shows an ad, plays the touch sound and logs an empty action, and nothing else happens. If they write the branch but forget the listener, the tile is dead. The compiler accepts both mistakes, because the else branch swallows any id that is not listed and nothing ties a branch to a listener.

The ad condition has its own awkwardness. It tests view?.id against ll_setting and then clickedView?.id against ll_share. Since clickedView has just been assigned from view, both halves read the same object, but a reader has to look one statement up to be sure. The condition also names two ids where the real idea is a property of the tap: this one does not show an ad.

So I want one small description per view: its id, the name logged for it, whether an ad is shown first, and what it does. A private nested class, DashboardTap, holds those four values, and dashboardTaps lists the six entries. initViews loops over the list, while onClick and handleClick find their entry through a one-line helper, tapFor. A seventh tile in the layout then needs one new entry, and its ad choice cannot be left out because showsAd has no default.

I considered leaving the when in place and only looping over a list of ids for the listeners. That shortens initViews but adds one more list of ids that has to agree with the others, which is the very problem. I also considered an enum, but the actions call members of the fragment such as getNavigator and shareApp, so every constant would need the fragment handed in. An instance property whose lambdas capture the fragment reads more directly.

Another option is to store the found entry instead of the tapped view. That would save a second lookup over six items, which is worth nothing here, and it would force changes to the comments that describe clickedView and when it is cleared. I keep clickedView as it is, so the rule that it is stored before showAd and reset after handling stands untouched.

Take a tap on ll_share. Today the first half of the condition is false, the second half is true, handleClick runs immediately, shareApp is called and action is "SHARE". With the list, tapFor returns the entry whose showsAd is false, handleClick runs immediately, the entry's lambda calls shareApp, and action is again "SHARE". For iv_mix, both halves are false today, so the ad is requested and the callback later opens MixFinalFragment with "MIX". The new entry has showsAd set to true, so the same path is taken with the same name.

The unlisted case needs care, because the present code has definite behaviour for it. With a null view, or an id outside the six, the condition is false, an ad is requested and the eventual action is the empty string, which is still logged. In the new code tapFor gives null, and null compared with false is not equal, so the ad is still requested. That is why I compare showsAd with false rather than negating it behind a fallback value. In handleClick the null entry runs nothing and its name falls back to "", so the log call is the same.

Order inside handleClick matters too. The touch sound plays first, then the action runs, then the name is logged, then clickedView is cleared. Calling the entry's lambda before taking its name keeps that sequence. If an action throws, logging and clearing are skipped, as they are now. The lambdas call getNavigator when the tap is handled, not when the fragment is constructed, and each new screen is still created at that moment, so building the list early with the fragment has no side effects beyond a few small objects.

There is one small difference in how the views are found. The listener setup today asks for ImageView or LinearLayout, though it only needs something clickable. The loop asks for a plain View, so a layout that swapped one widget type for another would no longer fail at this point. A missing id still fails right there, which I want to keep. The LinearLayout import then has no purpose and goes away, while ImageView stays because the sound and history icons use it. I also add a sentence to the header comment so that it points to the list.

Callers are not affected. MainActivity constructs the fragment with no arguments and ResultFragments goes through create(), and both keep working because the constructor does not change. Everything I add is private. The entries are listed in the order in which the listeners are attached today, so even that sequence is preserved.

A test worth having would tap each of the six views and check three things: whether an ad is requested before the action, which screen or action follows, and which name is logged. The settings and share taps should act without an ad, and the other four should wait for the callback. One more case should pass null to onClick, close the ad, and check that the empty name is logged and no navigation takes place. That last case protects the fallback, which is the easiest part to break when a branch becomes a lookup.

@@ -2,7 +2,8 @@
  * Builds the game's start screen. Every tap goes through onClick, which stores the tapped view and
  * then either handles it at once (settings, share) or shows an ad first and handles it when the ad
  * closes. handleClick then turns the stored view id into navigation, the sound toggle, sharing or
- * resuming the last game, plays a touch sound and logs the choice. Sound clips are loaded in
+ * resuming the last game, plays a touch sound and logs the choice. What each view does, and whether
+ * an ad comes first, is listed once in dashboardTaps. Sound clips are loaded in
  * onCreate and released in onDestroy. The sound and history icons are set from stored preferences
  * read off the UI thread, then updated on the UI context.
  */
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.settings.AdClosedCallback
 import app.settings.AdUtil
@@ -41,6 +41,33 @@
      * to null once the click is handled.
      */
     private var clickedView: View? = null
+
+    /** One tappable view: its id, the name logged for it, whether an ad comes first, its action. */
+    private class DashboardTap(
+        val viewId: Int,
+        val logName: String,
+        val showsAd: Boolean,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * Every tappable view of the screen. Listeners, the ad choice and handleClick all read this.
+     */
+    private val dashboardTaps = listOf(
+        DashboardTap(R.id.iv_computer, "COMPUTER", showsAd = true) {
+            getNavigator()?.replaceInDefaultContainer(ChooseBotsFragment())
+        },
+        DashboardTap(R.id.iv_local, "LOCAL", showsAd = true) {
+            getNavigator()?.replaceInDefaultContainer(ChoosePlayerFragment())
+        },
+        DashboardTap(R.id.iv_mix, "MIX", showsAd = true) {
+            getNavigator()?.replaceInDefaultContainer(MixFinalFragment())
+        },
+        DashboardTap(R.id.ll_setting, "MUSIC", showsAd = false) { changeSoundSettings() },
+        DashboardTap(R.id.ll_share, "SHARE", showsAd = false) { shareApp() },
+        DashboardTap(R.id.historyIv, "HISTORY", showsAd = true) { openLastGame() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard
     }
@@ -51,12 +78,9 @@
      * are then set from stored values.
      */
     override fun initViews(view: View) {
-        view.findViewById<ImageView>(R.id.iv_computer).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_local).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_mix).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.historyIv).setOnClickListener(this)
+        for (tap in dashboardTaps) {
+            view.findViewById<View>(tap.viewId).setOnClickListener(this)
+        }
         checkSoundSettings()
         initView()
     }
@@ -82,8 +106,8 @@
     override fun onClick(view: View?) {
         // This must be stored before showAd, because the ad callback reads it later.
         clickedView = view
-        // Settings and share are handled right away, without an ad
-        if (view?.id == R.id.ll_setting || clickedView?.id == R.id.ll_share) {
+        // Settings and share are listed without an ad, so they are handled right away
+        if (tapFor(view)?.showsAd == false) {
             handleClick()
             return
         }
@@ -92,6 +116,8 @@
         // before acting.
         AdUtil.showAd(getBaseActivity()!!, onDoneCallback)
     }
+
+    private fun tapFor(view: View?) = dashboardTaps.find { it.viewId == view?.id }
 
     /**
      * Flips the stored sound flag: enabled writes false and disabled writes true.
@@ -159,40 +185,10 @@
 
     private fun handleClick() {
         SoundPlayer.getInstance().play(R.raw.touch)
-        // Ids not listed here give an empty action string, which is still logged.
-        val action = when (clickedView?.id) {
-            R.id.iv_local -> {
-                getNavigator()?.replaceInDefaultContainer(ChoosePlayerFragment())
-                "LOCAL"
-            }
-
-            R.id.iv_computer -> {
-                getNavigator()?.replaceInDefaultContainer(ChooseBotsFragment())
-                "COMPUTER"
-            }
-
-            R.id.iv_mix -> {
-                getNavigator()?.replaceInDefaultContainer(MixFinalFragment())
-                "MIX"
-            }
-
-            R.id.ll_share -> {
-                shareApp()
-                "SHARE"
-            }
-
-            R.id.ll_setting -> {
-                changeSoundSettings()
-                "MUSIC"
-            }
-
-            R.id.historyIv -> {
-                openLastGame()
-                "HISTORY"
-            }
-
-            else -> ""
-        }
+        val tap = tapFor(clickedView)
+        tap?.onTap?.invoke()
+        // Ids not in dashboardTaps give an empty action string, which is still logged.
+        val action = tap?.logName ?: ""
 
         AnalyticsLogger.instance.logItemSelected("DASHBOARD", action)
         // Clearing the view means a later callback with no new tap falls to the empty action.
